Cover preloading runs on 3G and 4G exactly as it does on Wi-Fi, and nothing can turn that off. Every time the list scrolls forward, covers for the items ahead are fetched over mobile data, even for users who want to save data. The app needs a way to limit preloading to Wi-Fi, for example from a data-saver setting, while keeping today's behaviour as the default. Scrolling on a mobile network with the restriction on should fetch nothing ahead of time. Once the device is on Wi-Fi, preloading should work as it does now.

Today the decision whether to preload depends only on the network. Inside preload, a local `available` is true when NetStateChangeReceiver.currentNetworkType equals NETWORK_4G, NETWORK_3G or NETWORK_WIFI. The class comment promises the same thing: covers are warmed "only on 3G, 4G or Wi-Fi". There is no switch, so a caller that wants to spare mobile data has no choice. It can skip calling preload on mobile networks itself, or it can write to the public preloadPosition to trick the forward-only check. Both spread network policy into the caller. The presenter that drives the feed calls preload with the last visible position and the visible item count. It should not have to know anything about network types.

What I want is an opt-in Wi-Fi-only mode, kept as static state like the rest of this class. All other state here (the options, the in-flight list, the position) is static and shared by every caller. A data-saver choice is app-wide anyway, so a static flag with a public setter and getter fits. It defaults to false, so current callers that never touch it get exactly the 3G/4G/Wi-Fi behaviour they get today.

I also want the network test out of the body of preload and into a small private helper. It returns true on Wi-Fi. On 3G or 4G it returns true only while the flag is off, and it returns false for anything else. Then the `available` line becomes a single call. This keeps preload itself focused on picking URLs. In the helper I read NetStateChangeReceiver.currentNetworkType directly in each comparison, the same way the old lines do. I avoid a local variable typed as NetworkType, because I have only seen those values compared with `==` and I should not assume more about their type than that.

I considered other ways to do this. One is a set of allowed network types that callers fill in. That is more general than anyone needs, and it would make callers name network constants. Another is a minimum-quality level, but NetworkType gives no ordering I can rely on. A boolean states the real user-facing choice, mobile data or not, and keeps the existing three-way check intact when it is off.

One behaviour needs care: what happens to preloadPosition when the network says no. In the present lines, preloadPosition and preloadCount are only assigned inside `if (available)`. A call on an unsuitable network therefore leaves the position untouched. I keep that, and it matters more with the new mode. Say Wi-Fi-only is on and the user scrolls on 4G to position 5 with count 3 and 20 videos. Nothing is requested and preloadPosition stays at its old value, say 0. If the user then reaches Wi-Fi and the next call comes at position 7, the check `preloadPosition > position` does not reject it. The loop fetches items 8, 9 and 10. Had the position advanced while preloading was refused, a later Wi-Fi call at a lower position would be dropped for no good reason. I add a short comment at the check saying the position is not moved in this case.

With the flag off, nothing changes in the same example. On 4G at position 5 with count 3 and 20 videos, the helper returns true. preloadPosition becomes 5 and covers for items 6, 7 and 8 are requested, minus any already in flight or in the memory cache. With 8 videos it is items 6 and 7, as the loop comment describes. On Wi-Fi the result is the same whether the flag is on or off.

Turning the flag on does not cancel loads that are already under way. The shared listener only learns about start, completion, failure or cancellation. The class keeps no handles that would let it stop a request. I document that the setting takes effect from the next preload call. A few covers that were already requested on 4G may finish over mobile data. That is acceptable, and it is safer than trying to clear preloadList, which would only make in-flight URLs look new and invite duplicate requests.

Several things have to change together. The class comment has to stop promising unconditional 3G/4G preloading. The new field needs a short explanation of its default, next to preloadPosition. The setter, getter and helper need homes near the other static helpers. The `available` assignment shrinks to a call. None of the names other code uses changes: preload keeps its signature, and preloadPosition stays public and keeps its meaning. The caller in the feed presenter compiles and behaves as before unless someone turns the mode on. I leave itemWidth, the loop bounds, the skip checks and the trimming logic untouched, because they have nothing to do with the network choice.

Unknown or disconnected network types still return false from the helper, as they fail all three comparisons today. Whether the setter is called from a settings screen on the main thread, or from elsewhere, is probably harmless here. The flag is read once per preload call, and a stale read only delays the change by one call.

A test should pin down four things. With the flag off, 3G, 4G and Wi-Fi each lead to loads, and another network leads to none. With the flag on, only Wi-Fi leads to loads, and a refused call leaves preloadPosition at its previous value. After the flag is switched back off, a call on 4G preloads again. The getter should also report what the setter last stored, and it should be false before anything sets it.

@@ -1,7 +1,9 @@
 /*
  * Warms the image loader's disk cache with cover images for the videos that follow a given list
- * position, and only on 3G, 4G or Wi-Fi. The preload call picks the covers and skips any URL that
- * is already loading or already in the memory cache. It then starts each remaining load with one
+ * position, and only on 3G, 4G or Wi-Fi. With Wi-Fi-only mode switched on, 3G and 4G are refused
+ * as well, so covers are never fetched ahead of time over mobile data. The preload call picks the
+ * covers and skips any URL that is already loading or already in the memory cache. It then starts
+ * each remaining load with one
  * shared listener, which drops the URL from the in-flight list whatever the outcome. All state is
  * static and shared by every caller.
  */
@@ -38,6 +40,24 @@
      * Highest position preloaded from so far; this class only ever raises it.
      */
     public static int preloadPosition;
+    /**
+     * When true, preload only runs on Wi-Fi and does nothing on 3G or 4G, for users who do not
+     * want covers fetched ahead of time over mobile data. Off by default, so preloading on 3G, 4G
+     * and Wi-Fi stays as it was.
+     */
+    private static boolean wifiOnly;
+
+    /**
+     * Restricts preloading to Wi-Fi, or lifts that restriction. Loads that were already started
+     * are not cancelled; the setting applies from the next preload call on.
+     */
+    public static void setWifiOnly(boolean enabled) {
+        wifiOnly = enabled;
+    }
+
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
 
     private static void initOptions(Context context) {
         if (!initialized) {
@@ -49,6 +69,21 @@
                             .cacheInMemory(false)
                             .build();
         }
+    }
+
+    /**
+     * Whether the current network allows preloading: Wi-Fi always, 3G and 4G only while Wi-Fi-only
+     * mode is off, any other network never.
+     */
+    private static boolean isNetworkAllowed() {
+        if (NetStateChangeReceiver.currentNetworkType == NetworkType.NETWORK_WIFI) {
+            return true;
+        }
+        if (wifiOnly) {
+            return false;
+        }
+        return NetStateChangeReceiver.currentNetworkType == NetworkType.NETWORK_4G
+                || NetStateChangeReceiver.currentNetworkType == NetworkType.NETWORK_3G;
     }
 
 	public static void preload(final Context context, final int position, int count, final List<UgcVideo> videoList, int itemWidth) {
@@ -63,9 +98,10 @@
 	        return;
 	    }
 
-		boolean available = NetStateChangeReceiver.currentNetworkType == NetworkType.NETWORK_4G
-				|| NetStateChangeReceiver.currentNetworkType == NetworkType.NETWORK_3G
-				|| NetStateChangeReceiver.currentNetworkType == NetworkType.NETWORK_WIFI;
+		// On a network that does not allow preloading (including 3G or 4G in Wi-Fi-only mode)
+		// nothing is requested and preloadPosition is left where it was, so a later call on
+		// Wi-Fi is not rejected as a backward move.
+		boolean available = isNetworkAllowed();
 		if (available) {
 			preloadCount = count;
             preloadPosition = position;
